A repeated animation runs its iterations back to back, so an effect that should rest between repetitions, such as a pulse that settles before the next beat, cannot be described with a repeat alone. Let whoever builds a repeat optionally ask for a pause between iterations, in milliseconds. During the pause the animation should hold where the finished iteration ended, in both repeat modes. There should be no pause after the last iteration, the reported duration must include the pauses, and a negative pause should be refused. Repeats created as today must behave exactly as before.

Today the iteration number comes from dividing the delay-adjusted play time by `durationNanos`, so the instant one iteration is used up the next one begins. The constructor takes a count, a delegate, a mode and a delay, and the delay shifts every play time by the same amount. It moves the whole run and cannot open a gap in the middle, so nothing a caller can pass describes a rest between repetitions.

The obvious workaround is a delegate that is itself longer and sits still at its end. That falls short for two reasons. The rest would also follow the final iteration, so the animation would finish late. And in the mode other than `Restart`, odd iterations are read backwards, so the still part would land at the start of a mirrored iteration, right after the one that closed the previous iteration, and the rests would come in uneven lumps. The pause belongs in the mapping, where the iteration number is known.

I therefore map against a cycle, which is `durationNanos` plus the pause. Dividing by the cycle gives the iteration, and subtracting the cycles already completed gives the time elapsed in it. For every iteration but the last, that elapsed time is capped at `durationNanos`, which is what makes the pause hold. The mirrored mode then takes `durationNanos` minus the elapsed time, so an odd iteration rests at time 0, its own end. I leave the last iteration uncapped on purpose: play times past the end already keep growing there, and this is no reason to alter that.

Take three iterations of 300 ms, no delay, in `Restart`. At 320 ms of play the present lines give iteration 1 and 20 ms. With a 50 ms pause the cycle is 350 ms, so the same moment is still iteration 0, with 320 capped to 300 ms: the animation holds. At 400 ms the present lines give 100 ms, or 200 ms mirrored; with the pause they give 50 ms, or 250 ms mirrored. The total goes from 900 ms to 1000 ms, because only two pauses are counted. At exactly 1000 ms the last iteration stands at 300 ms, so the reported duration and the mapping agree.

`resolveLastIteration` needs the same idea. It passes its argument through while the adjusted play time is at most `durationNanos`, and afterwards substitutes a velocity computed at the end of the first iteration. If that limit stayed put, the delegate could receive a different fourth argument the moment the first pause began, and the held value might jump. Moving the limit to the end of the first pause keeps the inputs constant while it rests. The substituted velocity is still requested at `durationNanos - delayNanos`, which is within the new limit, so that lookup does not substitute again.

Velocity during a pause is whatever the delegate reports at the held instant. For a delegate that arrives still moving this may not be zero. I prefer that to building a zero `FloatSeries` here, since the delegate is what supplies both value and velocity, and I state it in the comment at the top. A negative pause could shrink the cycle to nothing or less, so it is refused in the same way as a bad iteration count, right after that check.

The four-argument constructor stays and passes a pause of 0. Then the cycle equals `durationNanos`, the cap never bites because the elapsed time in an earlier iteration is always below it, and the mirrored expression is the same sum written differently. Tests should pin that equivalence in both modes, including past the end. They should also pin the held time throughout a pause for an even and an odd iteration, the first instant after a pause, a total without a trailing pause, a single iteration whose duration ignores the pause, and a delay combined with a pause.

@@ -3,7 +3,9 @@
  * It maps an overall play time in nanoseconds to a time inside one iteration and asks the delegate
  * at that time, through k for the value and m for the velocity. One iteration lasts delegate.j()
  * plus delegate.l(), multiplied by 1,000,000, and the delay is added to every play time before
- * mapping.
+ * mapping. An optional pause separates one iteration from the next, but does not follow the last
+ * one. During a pause the delegate is asked at the instant where the finished iteration ended, so
+ * the value holds and the velocity is the one the delegate reports there.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
     public final int iterations;
     public final long delayNanos;
     public final long durationNanos;
+    public final long pauseNanos;
 
     public RepeatableSpec(int iterations, Timeline delegate, RestartReverseMode repeatMode, long delay) {
+        this(iterations, delegate, repeatMode, delay, 0L);
+    }
+
+    // delay and pause are both in milliseconds.
+    public RepeatableSpec(int iterations, Timeline delegate, RestartReverseMode repeatMode, long delay, long pause) {
         this.iterations = iterations;
         this.delegate = delegate;
         this.repeatMode = repeatMode;
@@ -22,8 +30,13 @@
             Logger2.o("Iterations count can't be less than 1");
             throw null;
         }
+        if (pause < 0) {
+            Logger2.o("Pause between iterations can't be negative");
+            throw null;
+        }
         this.durationNanos = (delegate.j() + delegate.l()) * 1000000L;
         this.delayNanos = delay * 1000000;
+        this.pauseNanos = pause * 1000000;
     }
 
     @Override
@@ -44,23 +57,33 @@
             return 0;
         }
         // a is the iteration number, capped at iterations - 1, so times past the end keep growing
-        // inside the last iteration. With 300 ms iterations and 400 ms of play, Restart gives 400
-        // - 300 = 100 ms. The other mode sees that a = 1 is odd and gives 600 - 400 = 200 ms.
-        long a = Math.min(delayPlayTime / this.durationNanos, this.iterations - 1);
+        // inside the last iteration. Every earlier iteration owns the pause that follows it and
+        // stays at its last instant there. With 300 ms iterations, a 50 ms pause and 400 ms of
+        // play, Restart gives 400 - 350 = 50 ms. The other mode sees that a = 1 is odd and gives
+        // 300 - 50 = 250 ms.
+        long cycleNanos = this.durationNanos + this.pauseNanos;
+        long a = Math.min(delayPlayTime / cycleNanos, this.iterations - 1);
+        long elapsed = delayPlayTime - (a * cycleNanos);
+        if (a < this.iterations - 1) {
+            elapsed = Math.min(elapsed, this.durationNanos);
+        }
         return (this.repeatMode == RestartReverseMode.Restart || a % 2 == 0)
-            ? delayPlayTime - (a * this.durationNanos)
-            : ((a + 1) * this.durationNanos) - delayPlayTime;
+            ? elapsed
+            : this.durationNanos - elapsed;
     }
 
     public final FloatSeries resolveLastIteration(long playTime, FloatSeries start, FloatSeries end, FloatSeries velocity) {
-        // Within the first iteration df3 passes straight through. After it, the fourth argument
-        // handed to the delegate becomes the velocity at play time durationNanos - delayNanos.
-        if (playTime + this.delayNanos <= this.durationNanos) return end;
+        // Within the first iteration and its pause df3 passes straight through, so the held value
+        // does not change. After that, the fourth argument handed to the delegate becomes the
+        // velocity at play time durationNanos - delayNanos.
+        if (playTime + this.delayNanos <= this.durationNanos + this.pauseNanos) return end;
         return getVelocityFromNanos(this.durationNanos - this.delayNanos, start, velocity, end);
     }
 
     @Override
     public final long getDurationNanos(FloatSeries df, FloatSeries df2, FloatSeries df3) {
-        return (this.iterations * this.durationNanos) - this.delayNanos;
+        // The last iteration has no pause after it.
+        long pausesNanos = (this.iterations - 1) * this.pauseNanos;
+        return (this.iterations * this.durationNanos) + pausesNanos - this.delayNanos;
     }
 }
